The forecast helper can only apply one change at a time to the list on screen: one updated forecast, one description removal or one bookmaker notification. When several arrive together, each caller has to chain the calls itself, pass the latest list along and handle a step that completes without a result. If it gets that wrong, an earlier change is lost. Let callers hand over several such changes at once and receive one final list, with bookmaker ratings where they apply, or no result when nothing changed. Existing single-change calls must keep working as they do today.

The members I care about here each take one change and the current screen data, and return a new result wrapped in a Maybe. checkForUpdates takes one forecast, removeForecastDescription takes one forecast, and the bookmaker member returns a pair of the item list and the bookmaker list. Nothing in these signatures helps a caller who holds three updated forecasts. Such a caller has to work out the sequencing alone.

That sequencing is easy to get wrong in two ways. The first is to start every call from the same currentScreenData, so that each result knows about only one change. The second is to chain the calls with flatMap and forget that a Maybe can complete with no list at all, as the comment on checkForUpdates warns. A plain flatMap chain stops at the first empty step, so the later updates are never applied and the earlier result is dropped as well.

Suppose the screen holds rows A1 and B1, the updates are A2 and B2, and checkForUpdates replaces the matching row, which is probably what it does. Today two independent calls with the same list give A2, B1 and A1, B2. Whichever result the screen takes last wins, and one update disappears. With a member that takes both updates, the second step starts from A2, B1 and the caller receives A2, B2 once.

The empty case matters just as much. Take the same rows with the updates X2, which matches nothing and completes empty, and then B2. A naive flatMap chain gives no result, although B2 was a real change. I want A1, B2 in that case. If the order is B2 and then X2, the result should again be A1, B2, because an empty step must not erase what an earlier step produced.

When every step completes empty, the combined call should also complete empty. A caller of checkForUpdates already has to cope with a Maybe that completes without a list, and the combined form should carry the same signal. Emitting the untouched currentScreenData instead would make an unchanged list look like a new one. An empty list of updates falls under the same rule and gives an empty Maybe without calling the single-change member at all.

I put the shared logic in one private generic function, applyInTurn, which folds the updates over a Maybe that starts empty. While that Maybe is empty, nothing has changed yet, so the next update runs against the data the caller passed in. Once it holds a value, the next update runs against that value, and defaultIfEmpty restores the value if the step yields nothing. The flatMap branch can therefore complete empty only when there was no earlier result, which is exactly when switchIfEmpty should try the update against the original data.

The fallback has to sit inside Maybe.defer. Without it, the argument to switchIfEmpty would be evaluated while the chain is being built, so the single-change member would be called for every update straight away, even for those whose fallback is never needed. With defer, each call happens only when its turn comes after subscription. Within each step only one of the two branches calls the member, so each update is applied once per subscription as long as the chain runs without an error.

A reduce over an Observable of updates, seeded with the current list, looks simpler. It always emits a list, however, so the caller could no longer tell that nothing changed without comparing lists or carrying an extra flag. The fold keeps that information in the Maybe itself and needs no new import. RxJava 2 provides defaultIfEmpty on Maybe with a Maybe as its result, so the types fit.

The new members get bodies in the interface instead of being abstract. An abstract member would force the implementing class to change and to repeat the same chaining, although everything needed is already expressed by the single-change members. An implementation can still override them if it finds a faster way to do several changes in one pass. I also give them their own names, checkForAllUpdates, removeForecastDescriptions and getUpdatedDataWithAllBooks, because overloads could make loosely typed arguments, such as matchers in existing tests, ambiguous.

The bookmaker case differs because two values move forward together. Here the accumulated data is a pair of the screen list and the ratings, and each notification receives both halves from the previous step. If only the list were carried forward, the second notification would start from stale ratings and the returned bookmaker list would lack the first change. I leave placeBet alone, since placing a bet is probably a deliberate single action and not something that arrives in bursts.

The file comment says that only the contract is declared here, and that stops being true, so it needs new wording. It should still leave insertion order and duplicates to the implementing class, and say that the combined members work through the single-change ones. The comment on checkForUpdates should also record that the combined form reads an empty completion as nothing to change, because an implementation now has to respect that meaning. The existing signatures stay as they are, so the interactors that call checkForUpdates and removeForecastDescription with one forecast still compile and get the same results.

Tests can use a small fake whose single-change members replace a matching row or complete empty. They should pin down that two matching updates both appear in the result, and that an empty step is harmless whether it comes first or last. They should also check that all-empty steps and an empty input complete without a value, and that an error from one step reaches the subscriber and stops later updates from running. For notifications, the test should assert that the second call receives both the list and the ratings returned by the first. One more check should confirm that no single-change member is called before subscription.

@@ -2,9 +2,10 @@
  * Declares the operations the forecast screens use to rebuild their item lists. Most take the list
  * currently shown and return a new one, wrapped in an RxJava Maybe or Single when the work is
  * asynchronous, or as a plain list when it is not. Other members decide whether ads should be
- * fetched, and splice ads, bookmaker ratings and game rows into a forecast list. Only the contract
- * is declared here, so insertion order and any rule on duplicates belong to the implementing
- * class.
+ * fetched, and splice ads, bookmaker ratings and game rows into a forecast list. Insertion order
+ * and any rule on duplicates belong to the implementing class. Only the members that apply several
+ * changes to one list have a body here: they call the matching single-change member for each
+ * change, in the order given.
  */
 package com.valvorix.betting.forecasts.domain.helper
 
@@ -39,16 +40,42 @@
     /**
      * Like the other methods that take currentScreenData, this returns a Maybe, which can complete with
      * no list at all.
+     *
+     * [checkForAllUpdates] reads such an empty completion as nothing to change.
      */
     fun checkForUpdates(
         updatedForecast: ForecastModel,
         currentScreenData: List<DisplayableItem>
     ): Maybe<List<DisplayableItem>>
 
+    /**
+     * Applies several updated forecasts in the order given, each to the list left by the one before
+     * it. Completes with no list when none of the updates yields one.
+     */
+    fun checkForAllUpdates(
+        updatedForecasts: List<ForecastModel>,
+        currentScreenData: List<DisplayableItem>
+    ): Maybe<List<DisplayableItem>> =
+        applyInTurn(updatedForecasts, currentScreenData) { updatedForecast, screenData ->
+            checkForUpdates(updatedForecast, screenData)
+        }
+
     fun removeForecastDescription(
         removeDescForecast: ForecastModel,
         currentScreenData: List<DisplayableItem>
     ): Maybe<List<DisplayableItem>>
+
+    /**
+     * Removes the descriptions of several forecasts in the order given, each from the list left by
+     * the one before it. Completes with no list when none of the removals yields one.
+     */
+    fun removeForecastDescriptions(
+        removeDescForecasts: List<ForecastModel>,
+        currentScreenData: List<DisplayableItem>
+    ): Maybe<List<DisplayableItem>> =
+        applyInTurn(removeDescForecasts, currentScreenData) { removeDescForecast, screenData ->
+            removeForecastDescription(removeDescForecast, screenData)
+        }
 
     /**
      * The result pairs the updated item list with the state of the placed bet.
@@ -72,6 +99,20 @@
         booksRatings: List<BookmakerModel>,
         currentScreenData: List<DisplayableItem>
     ): Maybe<Pair<List<DisplayableItem>, List<BookmakerModel>>>
+
+    /**
+     * Applies several notifications in the order given. Each one starts from both the item list and
+     * the bookmaker list left by the one before it. Completes with no pair when none of the
+     * notifications yields one.
+     */
+    fun getUpdatedDataWithAllBooks(
+        notifications: List<BookUpdateNotification>,
+        booksRatings: List<BookmakerModel>,
+        currentScreenData: List<DisplayableItem>
+    ): Maybe<Pair<List<DisplayableItem>, List<BookmakerModel>>> =
+        applyInTurn(notifications, Pair(currentScreenData, booksRatings)) { notification, (screenData, ratings) ->
+            getUpdatedDataWithBooks(notification, ratings, screenData)
+        }
 
     fun loadBetAdIfNeed(): Maybe<AdsModel>
     /**
@@ -122,4 +163,20 @@
         forecastsData: List<DisplayableItem>,
         gamesAds: List<DisplayableItem>
     ): List<DisplayableItem>
+
+    /**
+     * Folds the changes over the data. The accumulated Maybe stays empty until a change yields a
+     * result, and from then on a change that completes empty keeps the latest result. An error from
+     * any change ends the chain.
+     */
+    private fun <U, D : Any> applyInTurn(
+        updates: List<U>,
+        currentData: D,
+        applyUpdate: (U, D) -> Maybe<D>
+    ): Maybe<D> =
+        updates.fold(Maybe.empty<D>()) { latestResult, update ->
+            latestResult
+                .flatMap { latestData -> applyUpdate(update, latestData).defaultIfEmpty(latestData) }
+                .switchIfEmpty(Maybe.defer<D> { applyUpdate(update, currentData) })
+        }
 }
